When the fare-cap stream reports that it is loading again after caps have already arrived, the card drops its highlighted fare cap and turns empty until the content returns. Caps already shown, or an error state, should survive such a reload, while a newly selected service still starts clean.

initializeEpic maps every distinct UiState from observeFareCaps to FareCapsLoaded, and UiState.Loading becomes a result with no caps. The reducer treats that like a wallet without caps: RenteRaContent turns into Empty, and IdleState turns into Empty(false). Loading says nothing about whether the wallet has caps, though. If the service reports it while refetching, which it probably does on a sync, the card loses correct data, or an error state disappears before anything has succeeded.

Filtering out every Loading would be the shortest fix, but it goes too far. switchMap moves to a new service whenever another InitializedResults arrives, and a leading Loading from that service is what clears the previous service's caps. Without it, a highlight from the old wallet could stay on screen until the new content arrives. So I only want to drop a Loading that follows another emission of the same stream. distinctUntilChanged already sits at that point, always lets the first element through, and starts afresh with each inner subscription. Giving it a comparer that also counts a current Loading as unchanged expresses exactly this rule, with no extra state and no change to the reducer.

Take one service that emits Content with caps 7 and 42 and highlighted id 42, then Loading, then the same Content. Today that gives cap 42, then an empty result, then cap 42 again, so the card flickers through Empty. With the comparer, Loading is dropped and only the two results for cap 42 remain. The second one still passes because the comparer sees the dropped Loading as the previous element; it carries the same highlight, so it is harmless. A stream that starts with Loading still yields the empty result first.

Other non-Content states keep producing an empty result, even after a dropped Loading, and equal consecutive states are still skipped. The comment on the Loading branch has to say that only a leading Loading gets there. A test should pin down Content, Loading, Content on one service without an Empty in between, Loading after a failed sync leaving IdleState alone, and a switch to a second service whose first emission is Loading, which must clear the old highlight.

@@ -115,15 +115,21 @@
 
     /**
      * switchMap moves to the new service's fare-cap stream whenever another InitializedResults
-     * arrives, and distinctUntilChanged skips repeated equal UiStates. With no service, a single
-     * FareCapsLoaded with no caps is emitted.
+     * arrives, and distinctUntilChanged skips repeated equal UiStates as well as any Loading that
+     * follows an earlier emission of the same service. With no service, a single FareCapsLoaded
+     * with no caps is emitted.
      */
     private val initializeEpic =
         { action: Observable<DorvoRioAction>, _: Function0<DorvoRioState> ->
             action.ofType(InitializedResults::class.java)
                 .switchMap { initializedResult ->
                     initializedResult.dorvoRioService?.let { renteRaService ->
-                        renteRaService.observeFareCaps().distinctUntilChanged().map { repoDorvoRio ->
+                        renteRaService.observeFareCaps().distinctUntilChanged { previous, current ->
+                            // A reload says nothing about the caps, so it must not clear them. The
+                            // first emission is never compared, so a leading Loading still passes
+                            // and clears what the previous service left behind.
+                            current == UiState.Loading || previous == current
+                        }.map { repoDorvoRio ->
                             when (repoDorvoRio) {
                                 is UiState.Content -> {
                                     // Example: a Content value with a highlighted id of 42 and
@@ -144,8 +150,9 @@
                                     )
                                 }
 
-                                // Loading and every other non-Content UiState become an empty
-                                // result, which the reducer treats like a wallet without caps:
+                                // Loading gets here only as the first emission of a service. It
+                                // and every other non-Content UiState become an empty result,
+                                // which the reducer treats like a wallet without caps:
                                 // RenteRaContent turns into Empty, and IdleState turns into
                                 // Empty(false).
                                 UiState.Loading -> {
